A list row is reused for many waybills, but binding a record does not always replace everything the row showed before. A status outside "1" to "7" keeps the previous record's badge, addresses, price and sections. An origin other than "1" or "2" keeps the previous owner, and a record with both weigh documents keeps the old hint. Drivers can then read one waybill's details as another's. Such rows should show only their own addresses and leave the rest blank. The address and unit price rules, now repeated per status, should each live in one place. Rows with known values must look as they do today.

The row's contents are written into views that a RecyclerView reuses, and the comment above onBind says as much. Reuse only works if every bind writes everything the row can show. The present code relies on each branch setting its own values, which holds for the branches that exist. It does not hold for the inputs that reach no branch, and there are three such holes.

The largest is the switch on bean.getStatus(). Its comment admits that values other than "1" to "7" match no case, and there is no default. For such a record the badge text and background, the visibility of the measurement sections, both addresses and both price views stay exactly as the previous record left them. On a fresh row they stay whatever the layout declares.

The second is the owner block. Origin "1" writes the shipper and origin "2" writes the broker, but any other origin leaves ownerLabelView and ownerNameView alone, again by the comment's own account. The third is the weigh-document hint: it is set when one or both documents are empty, and not touched when both are present. The status cases I am working on set docLayout to GONE, so if the hint sits inside that layout nobody sees the leftover today. That is probably so, but the hint should not depend on it.

A concrete case: a row first shows a record with status "1", so its badge reads 待接单 and its price label reads 运费单价:. The row is then reused for a record with status "8", load address "Province City Road 3", and origin "9". Under the present lines the badge still reads 待接单, and the addresses, the price and the owner are still those of the first record. Only the parts outside these branches can change, so the row mixes two waybills. With the new default case the badge text is empty and its background is gone, the price label and value are empty, the owner label and name are empty, and the address is the record's own.

What the default case should show is a matter of judgement. Inventing a badge such as "unknown" would add a text nobody has asked for. Hiding statusView would interfere with the mode setting, since the badge's visibility is decided by mode and not by status. An empty text with setBackgroundResource(0) leaves visibility alone and removes the coloured shape, and the next known status sets both again. I leave the text colour alone, because an empty text has no visible colour and every known status I touch is expected to set its own.

The addresses are different from the badge and the price: they belong to the record whatever its status, so blanking them would throw away useful information. They do have to respect isAddrHide, though. When the app does not understand a status, it has no ground for showing more than the record allows, so the default case follows the same hiding rule as statuses 1, 5, 6 and 7, not the always-full display that the comment on case 2 describes.

That is where the repetition starts to matter. The hiding rule is written out in full in cases 1, 5, 6 and 7, each with two try blocks and an else branch. The unit price, with its choice between broker and shipper price, is written out in cases 1, 2 and 7. Adding a default the same way would make a fifth copy of the address block. I would rather move each rule into one private method and have the cases call it, so that the new case costs one line and a later change of rule cannot miss a status.

I considered clearing every view at the top of onBind and letting the cases fill them in. It is shorter, but each known row would then be written twice on every bind, and a case that forgot a value would show a blank where today it shows the right text. Cleaning up in the branches that lack values keeps the known paths as they are and makes the handling of unknown input explicit. A table of statuses with text, colour and sections would go further, but it would rework every case for little gain, since the badge lines are short and easy to read.

For the hidden address I replace the catch of Exception with a plain test. The call is addr.replace(detail, ""), and the only way it fails for two strings is that one of them is null. In both situations the present code falls back to the address itself, so returning addr when either is null gives the same result. With the example from the existing comment, "Province City Road 1" and detail "Road 1" give "Province City " before and after, trailing space included. With a null detail both versions give the full address. With an empty detail nothing is removed in either.

The unit price method keeps the same expressions and the same origin test. For broker price "12.5", origin "2" and unit text 吨, the view gets the output of Utils.fun2 followed by 元/吨, as it does now; any origin other than "2" still uses the shipper price. A price that BigDecimal cannot parse still throws, just as it does in the three cases today. The default case deliberately does not call this method: a unit price under a status the app does not know could mislead, and there is no reason to risk a parsing failure there. The method reads goodsWeightUnit from its field, which the present price lines also use at that point in the bind.

A null status is a separate matter. Switching on a null String throws before any case is chosen, and a default case does not change that. I leave it so, because the request is about values that do arrive but are not recognised, and silently accepting a missing status would be a new rule. The comment above the switch keeps its statement about null and only changes what it says about other values.

Callers need nothing new. The adapter calls setPlanMode with its two values and then onBind with the record at the position, and both signatures stay as they are. The new methods are private. What a user can notice is limited to rows with an unknown status, rows with an unknown origin, and the hint when both documents are present; in those three situations blank text replaces leftover text, and the unknown status also hides the measurement and document sections.

Three comments become false and have to move with the code: the one saying that unmatched statuses match no case, the one saying that other origins leave the owner views untouched, and the one saying that the hint is not set when both documents exist. The explanation of String.replace belongs with the method that now does the stripping, and the price format explanation with the unit price method. The onBind comment should also say that unknown values have a branch of their own, since that is the rule a later editor must keep.

A test should bind the same holder twice, because a single bind cannot reveal a leftover. First a status "5" record and then one with status "8" and origin "9": the badge, price and owner texts must be empty, the take and unload sections GONE, and the addresses those of the second record, with the detail removed when isAddrHide is true. A second pair should bind a record without documents and then one with both, and expect an empty hint. Finally, statuses 1, 5, 6 and 7 with hiding on and off, and statuses 1, 2 and 7 with origin "1" and "2", should pin the texts they produce today, including a null detail that yields the full address.

@@ -118,7 +118,8 @@
 
     /**
      * Reads the bean's status, origin and type strings to choose texts and visibility. The results
-     * are written into views that a RecyclerView reuses, so each branch sets its own values.
+     * are written into views that a RecyclerView reuses, so each branch sets its own values, and
+     * an unknown status or origin has a branch that empties what it cannot fill.
      */
     @Override
     public void onBind(final UnSubmitWayBillBean bean) {
@@ -150,7 +151,7 @@
 
         // Chooses the hint by which documents are empty. If both are missing it names both, except
         // with showPlanNo and mode 2, where only the unload document is named. If one is missing
-        // it names that one. If both are present the hint text is not set here.
+        // it names that one. If both are present the hint text is emptied.
         if (TextUtils.isEmpty(takeDoc) && TextUtils.isEmpty(unloadDoc)) {
             if (showPlanNo) {
                 if (mode == 2) {
@@ -165,6 +166,8 @@
             docHintView.setText("提货磅单未上传");
         } else if (TextUtils.isEmpty(unloadDoc)) {
             docHintView.setText("卸货磅单未上传");
+        } else {
+            docHintView.setText("");
         }
 
         // Both times are formatted for every status but are used only by statuses 3 to 6.
@@ -172,7 +175,7 @@
         String unloadTimeStr = TimeUtils.getDotTimeStr(bean.getUnloadTime());
 
         // Switching on a String calls equals on the status, so a null status throws before any
-        // case runs; values other than "1" to "7" match no case.
+        // case runs; values other than "1" to "7" go to the default case.
         switch (bean.getStatus()) {
             case "1":
                 statusView.setText("待接单");
@@ -181,35 +184,8 @@
                 takeInfoLayout.setVisibility(View.GONE);
                 unloadInfoLayout.setVisibility(View.GONE);
                 docLayout.setVisibility(View.GONE);
-                // when the address is hidden, strip the detailed part from it
-                if (bean.isAddrHide()) {
-                    // String.replace removes every occurrence of the detail part, e.g. address
-                    // "Province City Road 1" with detail "Road 1" becomes "Province City ". If
-                    // either string is null, the catch shows the full address instead.
-                    try {
-                        loadAddrView.setText(bean.getLoadAddr().replace(bean.getLoadDetail(), ""));
-                    } catch (Exception e) {
-                        loadAddrView.setText(bean.getLoadAddr());
-                    }
-                    try {
-                        unloadAddrView.setText(bean.getUnloadAddr().replace(bean.getUnloadDetail(), ""));
-                    } catch (Exception e) {
-                        unloadAddrView.setText(bean.getUnloadAddr());
-                    }
-                } else {
-                    loadAddrView.setText(bean.getLoadAddr());
-                    unloadAddrView.setText(bean.getUnloadAddr());
-                }
-                priceLabelView.setText("运费单价:");
-                // origin "2" shows the broker price, otherwise the shipper price
-                if ("2".equals(bean.getOrigin())) {
-                    // new BigDecimal parses the price string exactly, and Utils.fun2 formats it
-                    // before the "元/" and unit suffix, e.g. a price of "12.5" with unit text "吨"
-                    // yields fun2's output followed by "元/吨".
-                    priceView.setText(Utils.fun2(new BigDecimal(bean.getBrokerPrice())) + "元/" + goodsWeightUnit);
-                } else {
-                    priceView.setText(Utils.fun2(new BigDecimal(bean.getShipperPrice())) + "元/" + goodsWeightUnit);
-                }
+                bindAddresses(bean);
+                bindUnitPrice(bean);
                 break;
             // Unlike statuses 1, 5, 6 and 7, this case always shows both full addresses and
             // ignores isAddrHide.
@@ -223,12 +199,7 @@
                 loadAddrView.setText(bean.getLoadAddr());
                 unloadAddrView.setText(bean.getUnloadAddr());
 
-                priceLabelView.setText("运费单价:");
-                if ("2".equals(bean.getOrigin())) {
-                    priceView.setText(Utils.fun2(new BigDecimal(bean.getBrokerPrice())) + "元/" + goodsWeightUnit);
-                } else {
-                    priceView.setText(Utils.fun2(new BigDecimal(bean.getShipperPrice())) + "元/" + goodsWeightUnit);
-                }
+                bindUnitPrice(bean);
                 break;
             // From here on, the take row is shown as "time capacityunit", e.g. a formatted time, a
             // space, then the formatted take capacity and the unit text.
@@ -272,21 +243,7 @@
                 takeInfoLayout.setVisibility(View.VISIBLE);
                 unloadInfoLayout.setVisibility(View.VISIBLE);
                 docLayout.setVisibility(View.GONE);
-                if (bean.isAddrHide()) {
-                    try {
-                        loadAddrView.setText(bean.getLoadAddr().replace(bean.getLoadDetail(), ""));
-                    } catch (Exception e) {
-                        loadAddrView.setText(bean.getLoadAddr());
-                    }
-                    try {
-                        unloadAddrView.setText(bean.getUnloadAddr().replace(bean.getUnloadDetail(), ""));
-                    } catch (Exception e) {
-                        unloadAddrView.setText(bean.getUnloadAddr());
-                    }
-                } else {
-                    loadAddrView.setText(bean.getLoadAddr());
-                    unloadAddrView.setText(bean.getUnloadAddr());
-                }
+                bindAddresses(bean);
                 priceLabelView.setText("结算运费:");
                 priceView.setText("");
                 takeInfoView.setText(takeTimeStr + " " + takeCapacity + goodsWeightUnit);
@@ -300,21 +257,7 @@
                 takeInfoLayout.setVisibility(View.VISIBLE);
                 unloadInfoLayout.setVisibility(View.VISIBLE);
                 docLayout.setVisibility(View.GONE);
-                if (bean.isAddrHide()) {
-                    try {
-                        loadAddrView.setText(bean.getLoadAddr().replace(bean.getLoadDetail(), ""));
-                    } catch (Exception e) {
-                        loadAddrView.setText(bean.getLoadAddr());
-                    }
-                    try {
-                        unloadAddrView.setText(bean.getUnloadAddr().replace(bean.getUnloadDetail(), ""));
-                    } catch (Exception e) {
-                        unloadAddrView.setText(bean.getUnloadAddr());
-                    }
-                } else {
-                    loadAddrView.setText(bean.getLoadAddr());
-                    unloadAddrView.setText(bean.getUnloadAddr());
-                }
+                bindAddresses(bean);
                 priceLabelView.setText("已收运费:");
                 priceView.setText("");
                 takeInfoView.setText(takeTimeStr + " " + takeCapacity + goodsWeightUnit);
@@ -329,32 +272,25 @@
                 takeInfoLayout.setVisibility(View.GONE);
                 unloadInfoLayout.setVisibility(View.GONE);
                 docLayout.setVisibility(View.GONE);
-                if (bean.isAddrHide()) {
-                    try {
-                        loadAddrView.setText(bean.getLoadAddr().replace(bean.getLoadDetail(), ""));
-                    } catch (Exception e) {
-                        loadAddrView.setText(bean.getLoadAddr());
-                    }
-                    try {
-                        unloadAddrView.setText(bean.getUnloadAddr().replace(bean.getUnloadDetail(), ""));
-                    } catch (Exception e) {
-                        unloadAddrView.setText(bean.getUnloadAddr());
-                    }
-                } else {
-                    loadAddrView.setText(bean.getLoadAddr());
-                    unloadAddrView.setText(bean.getUnloadAddr());
-                }
-                priceLabelView.setText("运费单价:");
-                if ("2".equals(bean.getOrigin())) {
-                    priceView.setText(Utils.fun2(new BigDecimal(bean.getBrokerPrice())) + "元/" + goodsWeightUnit);
-                } else {
-                    priceView.setText(Utils.fun2(new BigDecimal(bean.getShipperPrice())) + "元/" + goodsWeightUnit);
-                }
+                bindAddresses(bean);
+                bindUnitPrice(bean);
+                break;
+            // An unknown status has no badge, sections or price of its own. They are emptied or
+            // hidden so that a reused row does not keep those of the record it showed before.
+            default:
+                statusView.setText("");
+                statusView.setBackgroundResource(0);
+                takeInfoLayout.setVisibility(View.GONE);
+                unloadInfoLayout.setVisibility(View.GONE);
+                docLayout.setVisibility(View.GONE);
+                bindAddresses(bean);
+                priceLabelView.setText("");
+                priceView.setText("");
                 break;
         }
         // Origin "1" names the shipper: the shunt company for type "3", the shipper company name
-        // for any other type. Origin "2" names the broker. Any other origin leaves both owner
-        // views untouched.
+        // for any other type. Origin "2" names the broker. Any other origin empties both owner
+        // views.
         if ("1".equals(bean.getOrigin())) {
             if ("3".equals(bean.getType())) {
                 ownerLabelView.setText("货主信息:");
@@ -367,6 +303,9 @@
             if ("2".equals(bean.getOrigin())) {
                 ownerLabelView.setText("联盟信息:");
                 ownerNameView.setText(bean.getBrokerName());
+            } else {
+                ownerLabelView.setText("");
+                ownerNameView.setText("");
             }
         }
 
@@ -399,6 +338,45 @@
     }
 
     /**
+     * Fills both address views, without the detailed part when the record hides its addresses.
+     */
+    private void bindAddresses(UnSubmitWayBillBean bean) {
+        if (bean.isAddrHide()) {
+            loadAddrView.setText(stripDetail(bean.getLoadAddr(), bean.getLoadDetail()));
+            unloadAddrView.setText(stripDetail(bean.getUnloadAddr(), bean.getUnloadDetail()));
+        } else {
+            loadAddrView.setText(bean.getLoadAddr());
+            unloadAddrView.setText(bean.getUnloadAddr());
+        }
+    }
+
+    /**
+     * Removes every occurrence of the detail part, e.g. address "Province City Road 1" with detail
+     * "Road 1" becomes "Province City ". If either string is null, the address is returned as is.
+     */
+    private String stripDetail(String addr, String detail) {
+        if (addr == null || detail == null) {
+            return addr;
+        }
+        return addr.replace(detail, "");
+    }
+
+    /**
+     * Shows the unit price: the broker price for origin "2", otherwise the shipper price. Must run
+     * after goodsWeightUnit is looked up. new BigDecimal parses the price string exactly, and
+     * Utils.fun2 formats it, e.g. a price of "12.5" with unit text "吨" yields fun2's output
+     * followed by "元/吨".
+     */
+    private void bindUnitPrice(UnSubmitWayBillBean bean) {
+        priceLabelView.setText("运费单价:");
+        if ("2".equals(bean.getOrigin())) {
+            priceView.setText(Utils.fun2(new BigDecimal(bean.getBrokerPrice())) + "元/" + goodsWeightUnit);
+        } else {
+            priceView.setText(Utils.fun2(new BigDecimal(bean.getShipperPrice())) + "元/" + goodsWeightUnit);
+        }
+    }
+
+    /**
      * Only stores the two values; rows that are already bound show the new mode after their next
      * onBind.
      */
